ExportListenerInfo has ten constructors, and nine of them store the event type on their own. Three also repeat the assignments for a progress event, while the one that takes the skipped flag delegates to a narrower one and adds to it. A new progress field would have to be fitted into several bodies, and one could easily be missed. We want the type stored in one place and the progress fields filled in one place. All constructor signatures must remain, and every constructor must give listeners exactly the values it gives today.

The class is a plain carrier: a type code and a group of fields that go with it. The difficulty is in how it gets built. Nine of the ten constructors begin or end with their own assignment to type, and the tenth, the one with the skipped flag, gets it by calling the seven-argument one. Nothing is wrong with the values that come out, but the rule that every event has a type is kept by nine separate lines and not by the structure.

The progress constructors show the duplication most clearly. The seven-argument one, the four-argument one and the one taking only a name and a thumbnail each write TYPE_PROGRESS, photoName and photoThumb, and two of them also write percentProgress and photoSize. They describe the same event with fewer or more details known. The narrower ones rely on fields being left alone to get their zeros, so the reader has to compare the bodies to find out what differs.

There are two natural roots. For the type, the constructor that takes only _type already does precisely one thing, so every other constructor can reach it through this(...) and then fill in its own group. For progress, the root should be the constructor with the most parameters, because it is the only one that can express every case. That is the eight-argument one, so I turn the present direction around: it assigns everything, and the seven-argument one calls it with false for skipped.

I could leave the seven-argument constructor as the root and only point the two narrower ones at it. That is a smaller change, but it keeps the progress state split, with seven fields set in one body and skipped set in another. The next optional detail would probably be bolted on the same way. A private initialising method is another option, but it could not assign a final field, and this(...) is already how the class shares construction code. A builder would be far too much for a class whose callers already use these constructors.

The chain then goes one step at a time. Name and thumbnail calls the four-argument constructor with 0 for percentage and size, that one calls the seven-argument one with 0 for photoIndex, noPhotos and exportedSize, and that one adds false. Each body shows only the default it chooses. The literal 0 passed for a double parameter widens to 0.0, which equals the field default, and the argument counts of four, seven and eight each match a single constructor, so overload resolution has nothing to confuse.

Take a call with 30, "beach.jpg", 2.5 and a thumbnail. Today the four-argument body stores type 0, percentProgress 30, the name, photoSize 2.5 and the thumbnail, and leaves photoIndex, noPhotos and exportedSize at 0 and skipped false. With the chain, the widest constructor receives 30, "beach.jpg", 0, 0, 2.5, 0.0, the thumbnail and false, and stores exactly those. With only "beach.jpg" and a thumbnail, both versions end with percentage 0, size 0.0 and type 0.

The easy mistake here is swapping the two sizes. Both are doubles, so the compiler would accept photoSize and exportedSize in the wrong order, and the seven-argument body today assigns exportedSize first although the parameter comes second. I keep the parameter order in every call. The XML event needs similar care: its argument is called _exportedSize but goes into photoSize, and FacebookXmlExportListener reads getPhotoSize for it, so that assignment stays as it is and only the type goes through the shared constructor.

Once every path ends in the constructor taking _type, type can be declared final. That is a useful side effect: a later constructor that forgets to delegate or assign the type fails to compile, where today it would silently be 0, which is TYPE_PROGRESS. I do not extend final to the other fields, because ones such as ex and drawable are assigned after the this(...) call, and the language forbids that for finals. Making them final would need one constructor with every field as a parameter, which reads worse than what it replaces.

Two comments have to follow the code. The one on the eight-argument constructor says it delegates to the seven-argument one, which becomes false, so it now describes the constructor as the end of the progress chain. The one on skipped says the field is set only by that constructor or the setter; since the seven-argument constructor now passes false through it, I state when the flag can be true instead. The constructor taking _type gets a short comment saying that all the others end there.

For callers nothing differs: signatures, getters and resulting values are the same, and ItemExporter goes on passing its progress, sizes and skipped flag as before. A test should build one event through each constructor and check every getter, including those expected to be 0, null or false. It should use different numbers for photoSize and exportedSize, and for photoIndex and noPhotos, so a swapped argument shows. It should also check that the eight-argument form keeps true for skipped and the seven-argument form reports false.

@@ -38,11 +38,11 @@
     private int stringResource;
     private String errorMessage;
 
-    private int type;
+    private final int type;
     private Drawable drawable;
 
     /**
-     * Set only by the eight-argument progress constructor or by setSkipped.
+     * False unless the eight-argument progress constructor is given true or setSkipped sets it.
      */
     private boolean skipped;
 
@@ -90,13 +90,13 @@
      * use getPhotoSize.
      */
     public ExportListenerInfo(final double _exportedSize, final Drawable _drawable) {
-        this.type = TYPE_EXPORT_XML;
+        this(TYPE_EXPORT_XML);
         this.photoSize = _exportedSize;
         this.drawable = _drawable;
     }
 
     public ExportListenerInfo(final Throwable _ex) {
-        this.type = TYPE_EXCEPTION;
+        this(TYPE_EXCEPTION);
         this.ex = _ex;
     }
 
@@ -104,7 +104,7 @@
      * Carries a string resource id under a caller-chosen type; errorMessage stays null.
      */
     public ExportListenerInfo(final int resource, final int _type) {
-        this.type = _type;
+        this(_type);
         this.stringResource = resource;
     }
 
@@ -112,7 +112,7 @@
      * Carries a literal message under a caller-chosen type; stringResource stays 0.
      */
     public ExportListenerInfo(final String _errorMessage, int _type) {
-        this.type = _type;
+        this(_type);
         this.errorMessage = _errorMessage;
     }
 
@@ -120,22 +120,33 @@
      * Carries only a thumbnail; percentProgress, name and counts stay at their defaults.
      */
     public ExportListenerInfo(final int _type, final Bitmap _photoThumb) {
+        this(_type);
         this.photoThumb = _photoThumb;
-        this.type = _type;
     }
 
+    /**
+     * Carries nothing but the type. Every other constructor ends here, so this is the only place
+     * that assigns it.
+     */
     public ExportListenerInfo(final int _type) {
         this.type = _type;
     }
 
     /**
-     * Delegates to the seven-argument constructor, so the type is always TYPE_PROGRESS, then adds
-     * the skipped flag.
+     * Full progress report plus the skipped flag; the type is always TYPE_PROGRESS. The narrower
+     * progress constructors all end here, so only this one assigns the fields of a progress event.
      */
     public ExportListenerInfo(final int _percentProgress, final String _photoName, final int _photoIndex,
                               final int _noPhotos, final double _photoSize, final double _exportedSize,
                               final Bitmap _photoThumb, final boolean skipped) {
-        this(_percentProgress, _photoName, _photoIndex, _noPhotos, _photoSize, _exportedSize, _photoThumb);
+        this(TYPE_PROGRESS);
+        this.percentProgress = _percentProgress;
+        this.photoName = _photoName;
+        this.photoIndex = _photoIndex;
+        this.noPhotos = _noPhotos;
+        this.photoSize = _photoSize;
+        this.exportedSize = _exportedSize;
+        this.photoThumb = _photoThumb;
         this.skipped = skipped;
     }
 
@@ -143,20 +154,14 @@
      * Leaves photoIndex, noPhotos and exportedSize at 0.
      */
     public ExportListenerInfo(final int _percentProgress, final String _photoName, final double _photoSize, final Bitmap _photoThumb) {
-        this.type = TYPE_PROGRESS;
-        this.percentProgress = _percentProgress;
-        this.photoName = _photoName;
-        this.photoSize = _photoSize;
-        this.photoThumb = _photoThumb;
+        this(_percentProgress, _photoName, 0, 0, _photoSize, 0, _photoThumb);
     }
 
     /**
      * Leaves percentProgress at 0, which listeners see as no progress yet.
      */
     public ExportListenerInfo(final String _photoName, final Bitmap _photoThumb) {
-        this.type = TYPE_PROGRESS;
-        this.photoName = _photoName;
-        this.photoThumb = _photoThumb;
+        this(0, _photoName, 0, _photoThumb);
     }
 
     /**
@@ -165,14 +170,7 @@
     public ExportListenerInfo(final int _percentProgress, final String _photoName, final int _photoIndex,
                               final int _noPhotos, final double _photoSize, final double _exportedSize,
                               final Bitmap _photoThumb) {
-        this.type = TYPE_PROGRESS;
-        this.percentProgress = _percentProgress;
-        this.photoName = _photoName;
-        this.photoIndex = _photoIndex;
-        this.noPhotos = _noPhotos;
-        this.exportedSize = _exportedSize;
-        this.photoSize = _photoSize;
-        this.photoThumb = _photoThumb;
+        this(_percentProgress, _photoName, _photoIndex, _noPhotos, _photoSize, _exportedSize, _photoThumb, false);
     }
 
     public void setStringResource(int stringResource) {
